The value-screen tests prove that a failed metering read shows N/A and raises an error popup, but only for the metering screen on its own. Nothing shows that one failing read stays contained. The version and status report screens should still read their values, the metering screen should keep its N/A texts, and no second popup should appear. Without a case for this, a regression where one failing key upsets the shared reads would go unnoticed. Please add that case, and make the expected metering error text something both error cases share.

Today showsTheErrorWhenTheValuesCannotBeRead calls SimRadio.get().failKey(1006, SimRadio.REJECTED) and opens the Metering Screen. It then waits until TestHost.popups() contains "Error: Unable to get the metered values from the station." and asserts that the screen's text areas read "N/A", "N/A", "N/A". That covers the failing screen itself. It says nothing about what the failure does to the other value screens. Those screens probably read through the same protocol multiplexer and show errors through the same popup path.

The gap that matters is containment. If a rejected 1006 left some shared state behind, the other screens could break. A stuck flag, an error that lingers, or a popup raised for every read after the failure would all do it. The Version Screen or Status Report Screen might then show stale or empty text, or pop their own errors. The first test already pins the good values for those two screens: "R02.10.05" and "HW 03.01" for the version, and "Mode: Normal\nTransmitter: Enabled\nReceiver: Enabled" for the status report. So the new case can reuse exactly those expectations while key 1006 is failing.

The new test fails key 1006 and opens the Metering Screen, keeping the window. It waits for the metering error popup. Then it opens the Version Screen and the Status Report Screen and waits for their full value lists through awaitValues, which insists on the whole list matching. After that it checks that the metering window still reads N/A three times, so the later reads have not overwritten it. Last, it asserts that exactly one popup was recorded. I use TestHost.popups().size() and not a list comparison. The file only ever calls contains and isEmpty on that result, and size works for any collection, so I don't depend on it being a List.

The count of one rests on the popups being cleared per test. The first test asserting isEmpty() at its end suggests TestHost.start() probably resets them. Having all three value screens open at once is already normal in this class. The first test opens them one after another without closing any, and the @After step closes all three, so nothing new is needed for cleanup.

Both error cases now wait for the same message. The literal would otherwise appear twice, so I hoist it into a METERING_ERROR constant at the top of the class. I also add a small awaitPopup helper beside awaitValues that waits until the message is among the recorded popups, labelled with the message itself. The existing error test switches to the helper and the constant. It still waits on the same contains condition and still asserts the same N/A list, so no check is loosened. Only the wait's description changes from "the error" to the message text, which makes a timeout easier to read.

I considered a second variant that closes and reopens the metering screen while the key still fails. It would show that the N/A texts come back and the error pops again. But I don't know whether the host records a repeated popup as a second entry, so its popup count would rest on a guess. Another option fails keys for the version or status report. The file doesn't show which keys those screens read, and inventing numbers would be worse than leaving them out. Containment around the one known failing key is the part the file can state exactly.

Here is one run under the new test. Key 1006 is rejected, and opening metering gives popups containing the one metering error and text areas "N/A", "N/A", "N/A". Opening the Version Screen must then give exactly ["R02.10.05", "HW 03.01"], and the Status Report Screen the single enabled-status string. If the failure leaked into those reads, the version list might come back as ["N/A", "N/A"] or a second popup might appear. The await would then time out, or the size assertion would report 2 instead of 1. Under the present tests neither outcome is caught, because no test combines a failing key with the other screens.

What the new case pins down is specific. A rejected metering read produces one popup and N/A on metering only. The other two value screens still show the radio's values. Later reads leave the metering screen's texts untouched.

@@ -31,6 +31,9 @@
 /** The Version, Status Report and Metering screens, which show values read at start. */
 public class CommonValueScreenTest
 {
+	/** The popup expected when the metered values cannot be read. */
+	private static final String METERING_ERROR = "Error: Unable to get the metered values from the station.";
+
 	@Before
 	public void start()
 	{
@@ -67,6 +70,12 @@
 	{
 		// The whole list must match, not just contain the values, before the wait ends.
 		TestHost.await(String.join(", ", values), () -> values(window).equals(List.of(values)));
+	}
+
+	private static void awaitPopup(String message)
+	{
+		// The wait ends once the message is among the recorded popups.
+		TestHost.await(message, () -> TestHost.popups().contains(message));
 	}
 
 	@Test
@@ -124,7 +133,23 @@
 		SimRadio.get().failKey(1006, SimRadio.REJECTED);
 		JInternalFrame window = open("Metering Screen");
 
-		TestHost.await("the error", () -> TestHost.popups().contains("Error: Unable to get the metered values from the station."));
+		awaitPopup(METERING_ERROR);
 		assertEquals(List.of("N/A", "N/A", "N/A"), values(window));
 	}
+
+	@Test
+	public void aFailedReadLeavesTheOtherValueScreensReadable()
+	{
+		// Only key 1006 fails, so the metering error must not spill into the version and status
+		// report reads, and no further popup may be recorded for them.
+		SimRadio.get().failKey(1006, SimRadio.REJECTED);
+		JInternalFrame metering = open("Metering Screen");
+		awaitPopup(METERING_ERROR);
+
+		awaitValues(open("Version Screen"), "R02.10.05", "HW 03.01");
+		awaitValues(open("Status Report Screen"), "Mode: Normal\nTransmitter: Enabled\nReceiver: Enabled");
+		// The later reads must leave the metering texts as they were.
+		assertEquals(List.of("N/A", "N/A", "N/A"), values(metering));
+		assertEquals(1, TestHost.popups().size());
+	}
 }
